Choosing Chinese and choosing English in the language screen repeat the same sequence of clearing stored entries, saving, applying and restarting, differing only in the language code. Keep that sequence in one place so the two choices cannot drift apart. Behaviour must stay the same.

Each of the two language cases in onClick moves its marker and then runs the same five calls: two SPHelper.putObject calls with null, LanguageUtils.updateLanguageSetting, switchLanguage on the AppManager, and refreshSelf. Only the code passed to the middle two differs, "ZH" or "EN". The comments explaining the order sit in the Chinese case alone, and one of them has to say that both branches clear the same entries. Someone adding a third entry to clear, or changing the order, has to remember to do it twice.

I move the five calls into a private method, applyLanguage, that takes the language code, and each case calls it after setting its marker. The order matters, so it stays exactly as it is: clear, save, apply, restart. The explanation of that order moves with the calls, and the remark about both branches goes away because it would no longer be needed. I leave the setVisibility pairs in the cases, since they are mirror images rather than identical lines, and folding them in would make the method choose between views as well as apply a setting. Placing the calls after the switch is another option, but it would need a way to keep them from running for other view ids.

Tapping the Chinese label today clears manage_recently_used and manage_search_history, then passes "ZH" to updateLanguageSetting and switchLanguage, then calls refreshSelf. With applyLanguage("ZH") the same calls happen with the same arguments. Tapping English does the same with "EN" before and after. Tapping the language that is already active still goes through the whole sequence, as it does now.

SettingActivity opens this screen by its class and PlatformTest builds it through Robolectric; neither depends on how the cases are arranged, and refreshSelf stays public. A useful test clicks each label and checks that the matching code is saved, that both entries are cleared, and that MainActivity is started.

@@ -65,26 +65,24 @@
             case R.id.tv_language_chinese:
                 ivEnglish.setVisibility(View.GONE);
                 ivChinese.setVisibility(View.VISIBLE);
-                // Both language branches clear the same two stored entries before the new language
-                // is saved and applied.
-                SPHelper.putObject("manage_recently_used", null);
-                SPHelper.putObject("manage_search_history", null);
-                // The choice is saved first, then applied through AppManager, and only after that
-                // is MainActivity restarted.
-                LanguageUtils.updateLanguageSetting("ZH");
-                AppManager.getAppManager().switchLanguage("ZH");
-                refreshSelf();
+                applyLanguage("ZH");
                 break;
             case R.id.tv_language_english:
                 ivChinese.setVisibility(View.GONE);
                 ivEnglish.setVisibility(View.VISIBLE);
-                SPHelper.putObject("manage_recently_used", null);
-                SPHelper.putObject("manage_search_history", null);
-                LanguageUtils.updateLanguageSetting("EN");
-                AppManager.getAppManager().switchLanguage("EN");
-                refreshSelf();
+                applyLanguage("EN");
                 break;
         }
+    }
+
+    // The two stored entries are cleared first, then the choice is saved and applied through
+    // AppManager, and only after that is MainActivity restarted.
+    private void applyLanguage(String language) {
+        SPHelper.putObject("manage_recently_used", null);
+        SPHelper.putObject("manage_search_history", null);
+        LanguageUtils.updateLanguageSetting(language);
+        AppManager.getAppManager().switchLanguage(language);
+        refreshSelf();
     }
 
     /**
